If the reservation request or the order-creation request fails before the server answers (no network, a timeout, an unreachable host), the caller is never told. Both requests quietly drop the failure, so the reservation screen can sit in its loading state forever, with no message and no chance to retry. Both requests should end in exactly one answer to the caller. For a transport failure that answer should carry a short user-facing network message, and it should arrive in the same way that server-side errors already arrive for that request. The default-address lookup should keep its current, documented silence.

Each request here subscribes with a BaseResultObserver and overrides two or three hooks. In reserveAdd and in reserveCreateOrder the onFailure bodies are empty. Whatever the observer routes there is thrown away, and the LoadCallback never fires. onFailure takes a bare Throwable and no code or message, so it is probably the path for transport-level errors such as an IOException or a timeout. Those are exactly the cases where the user most needs feedback.

A concrete case: reserveAdd is called with the device offline. Today the observer probably ends in onFailure. Nothing reaches the caller, so the reservation page never learns that the preview failed. After the fix the same call reaches loadCallback.onLoadFailed with a Throwable whose message is "网络异常，请稍后重试" and whose cause is the original throwable. A timeout during reserveCreateOrder shows the same gap. Today there is silence. After the fix the caller gets onLoadSuccess with new SimpleResultEntity(false, "网络异常，请稍后重试").

The two methods report failure in different ways, and I follow each one's own convention rather than forcing a single one. reserveAdd already reports a parse failure and server error codes through onLoadFailed with a Throwable carrying text, so transport failures go the same way. reserveCreateOrder reports every outcome, refusals and server errors alike, through onLoadSuccess with a SimpleResultEntity flag. The comment on its onErrorMsg says callers must read the flag. A transport failure there therefore becomes a false entity too. Calling onLoadFailed from that method would add a path the order-creation caller has never had to handle.

I do not pass the raw throwable's message to the user. That text would usually be a low-level exception string. The other failure paths in these methods give readable Chinese text: "解析失败", the server msg, or a tip from MallCodeTipsParser. One shared private constant holds the network text so both methods show the same wording. In reserveAdd the original throwable is kept as the cause through the standard Throwable(String, Throwable) constructor, so logging or debugging in the view model can still reach the real exception. SimpleResultEntity has no place for a cause, so in reserveCreateOrder only the text survives. That is acceptable for a result whose only use is a flag and a message.

I leave getCustomerAddress alone on purpose. Its doc comment states that the caller hears nothing on any non-success outcome. A non-"200" code there may well mean "no default address yet", which is not an error for the order page. Changing it would change how that screen behaves for users who have no saved address, and that is a separate decision. The comments I touch are the reserveAdd doc, which gains a sentence about transport failures, and the onErrorMsg comment in reserveCreateOrder. That comment currently speaks only of server errors going through onLoadSuccess and must now cover transport failures as well.

One risk still has to be checked. If BaseResultObserver ever routes a single error to both onFailure and onErrorMsg, the caller would now get two callbacks for one request: first the network text, then the server tip. Given the split in signatures, where one hook receives a code and message and the other only a Throwable, it most likely picks one of the two. The onErrorMsg overrides already call super.onErrorMsg, and I leave that as it is. onFailure has no super call today, and I add none.

Nothing a caller passes changes, and the three public signatures stay as they are. The view model keeps compiling. Its reserveAdd callback now receives onLoadFailed in a case where it previously received nothing. Its reserveCreateOrder callback may now receive onLoadSuccess with a false result in such a case. Both callbacks already handle those exact shapes for server-side errors, so no new handling is needed there.

A test should drive each method with a service that emits an IOException, and check that the callback fires exactly once. For reserveAdd it should fire onLoadFailed, with the network text as the message and the IOException as the cause. For reserveCreateOrder it should fire onLoadSuccess with a false flag and the network text. A second case should emit a server error with a code and confirm that only the MallCodeTipsParser tip arrives, with no extra network message. That pins down the no-double-callback assumption above.

@@ -37,6 +37,12 @@
 public class ReserveRepository extends LifecycleRepository {
 
     /**
+     * User-facing text for requests that fail before the server replies, such as a lost
+     * connection or a timeout.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+
+    /**
      * The owner goes to LifecycleRepository, whose bindLifecycle ties every request below to that
      * owner's lifecycle.
      */
@@ -47,7 +53,8 @@
     /**
      * Calls addProductToOrder and maps only the data part through ReserveOrderEntity.parse; a null
      * parse result is reported through onLoadFailed with a parse-error message rather than as a
-     * success.
+     * success. A request that fails before any reply arrives is reported through onLoadFailed as
+     * well, with a network message and the original throwable as its cause.
      */
     public void reserveAdd(String productId, String skuNo, int buyNum, LoadCallback<ReserveOrderEntity> loadCallback) {
         // Uses the Gson from createGson instead of the default one, so Map-typed fields in this
@@ -68,7 +75,9 @@
                 }
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    // Transport failures must still end the request for the caller; the raw
+                    // exception stays available as the cause.
+                    loadCallback.onLoadFailed(new Throwable(NETWORK_ERROR_TIP, throwable));
                 }
                 @Override
                 public void onErrorMsg(int responseCode, String code, String msg) {
@@ -153,14 +162,17 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // Like server errors below, a transport failure is reported as a
+                        // SimpleResultEntity with false so the caller is never left waiting.
+                        loadCallback.onLoadSuccess(new SimpleResultEntity(false, NETWORK_ERROR_TIP));
                     }
                     @Override
                     public void onErrorMsg(int responseCode, String code, String msg) {
                         super.onErrorMsg(responseCode, code, msg);
                         // Server errors also go through onLoadSuccess, as a SimpleResultEntity
-                        // with false, so callers must read the outcome from that flag; when a code
-                        // is present the tip comes from the createReserveOrder path.
+                        // with false, the same as transport failures in onFailure, so callers
+                        // must read the outcome from that flag; when a code is present the tip
+                        // comes from the createReserveOrder path.
                         if (TextUtils.isEmpty(code)){
                             loadCallback.onLoadSuccess(new SimpleResultEntity(false,msg));
                         }else {
